The download list decides each game's corner tag (the discount tag or the "每充1元送…积分" rebate tag) from a recharge status that is read once, when the adapter is built. If that status changes while the list is alive, for example after the user leaves for another screen and comes back, every row keeps the old decision until the whole adapter is recreated. Hosts need a way to make the list pick up the current status and redraw its tags. The tag decision itself should be easier to follow, without changing what any row shows for a given status.

Today the constructor reads the recharge status from the stored preferences with SpUtils.getString under the key "rechargeStatus" and keeps it in the field rechargeStatus. The field's own comment says it is read once when the adapter is built. bindDownloadItem then consults that field for every row: "2" switches the discount tag off, and only "1" lets the rebate tag appear. Nothing in the class ever reads the preference again, and nothing can set the field from outside.

This is the cause of the problem. The status is a server-driven or account-driven setting that can change while the list screen is still alive. A host activity or fragment typically keeps its adapter for its whole lifetime, so the rows go on showing tags for a status that no longer holds. The only way to fix that today is to throw the adapter away and build a new one, which also loses scroll position and forces every image to reload.

Two examples make this concrete. Say the status is "1" when the adapter is built and later becomes "2". An item with getIspay() 1, getShow_discount() 1 and a first discount of "0.8" gets the text "8.0折", size 16 and an enabled tag. Under the present lines it keeps that enabled tag indefinitely. With the change, once the host asks for a refresh, the row is bound again, "2".equals(rechargeStatus) holds, and the tag is disabled while its text stays "8.0折", exactly as a freshly built adapter would show it.

The second example runs the other way. The status is "0" at construction and later becomes "1". An item with getIspay() 1, getShow_discount() 0, getActivity_status() 1 and rebate "0.05" shows no tag now, because "1".equals(rechargeStatus) fails. After a refresh the rebate branch is reached. The rebate is neither empty nor "0.000", so the tag is enabled with size 8 and the text "每充1元送5积分", since 100 times 0.05 is formatted by integerFormat as 5.

For the host-facing part I want two public methods. One, refreshRechargeStatus, re-reads the preference. The other, setRechargeStatus, accepts a status from a caller that already has it. The first delegates to the second. The second compares with TextUtils.equals, which handles null on either side; SpUtils.getString probably returns null or an empty string when the key is absent. It returns early when nothing changed and otherwise stores the value and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that method is there, and it makes every visible row go back through convert and bindDownloadItem. The read itself moves into a small private readRechargeStatus, so that the constructor and the refresh use the same key. The key becomes a constant, so the string "rechargeStatus" is written once. The key's value and the stored format do not change.

I considered reading the preference inside bindDownloadItem on every bind instead. That would hit the preferences on every row bound during scrolling. It still would not redraw rows already on screen when the status flips, because nothing would trigger a rebind, so a notify call would be needed anyway. I also considered registering a shared-preference change listener. SpUtils hides which preferences file it uses, though, and a listener would need registering and unregistering tied to the host's lifecycle, which an adapter has no view of. An explicit refresh that the host calls from its resume hook is simpler and cannot leak.

The early return on an equal status matters. Hosts will probably call refreshRechargeStatus on every resume, and an unconditional notifyDataSetChanged would rebind every row and restart every Glide load each time the user returns to the screen. With the comparison, a resume that finds the same status costs one preference read and nothing more.

The second half of the work is the tag decision. It is currently a four-level nested if/else inside bindDownloadItem, mixed in with text and image binding. Now that its outcome depends on state that can change between binds, I want it in one place that reads the current field each time. I am splitting it into bindTag, which handles the getIspay() check and picks a branch, plus bindDiscountTag and bindRebateTag. The rebate method flattens the nested conditions into early returns. The condition "activity_status is 1 and status is "1"" becomes its negation: getActivity_status() != 1 or !"1".equals(rechargeStatus) disables the tag. The empty-or-"0.000" check stays an exact string comparison and disables the tag in the same cases.

I keep the order of the calls on the view inside each branch the same as today. In the discount path, setTagTextSize(16) comes before setTagEnable(true), and setTagText(discountText) is called again at the end whether the tag is on or off. In the rebate path, setTagEnable(true) comes before setTagTextSize(8), then the text is set. The earlier iv.setTagText(discountText) in bindDownloadItem, the one that protects recycled views, stays where it is and still runs for every row before bindTag. The existing comments about size 8 lingering on recycled views, about the string comparison and about Float.valueOf throwing on a non-numeric rebate move with their code and stay true. I add no guard around that parse: a malformed rebate still throws NumberFormatException, as it does now.

Other comments need mending. The field comment no longer claims the status is read only once; it names the two methods that update it. The class header says the status is "read in the constructor", which would become incomplete, so it now also says the host can refresh it. The image loading at the end of bindDownloadItem is untouched. convert, the constructor signature and bindDownloadItem's signature stay as they are, so any subclass or caller keeps working. The new methods are additions only.

There are edge cases to note. notifyDataSetChanged must run on the main thread, like any RecyclerView notification, so hosts should call refreshRechargeStatus or setRechargeStatus from UI code. That is the natural place for a resume hook anyway. Passing null to setRechargeStatus is allowed: it matches neither "1" nor "2", so discount tags show and rebate tags stay off, which is the same as a missing preference today. Calling refresh before any data is set is harmless, because notifyDataSetChanged on an empty list does nothing visible.

A test should construct the adapter with the preference set to "1" and register an adapter data observer. It should then call refreshRechargeStatus without changing the preference and assert no onChanged. After changing the preference to "2" and refreshing, it should assert exactly one onChanged. Binding the discount item from the first example should then leave the tag disabled with text "8.0折". A second case should start at "0", switch to "1", and check that the rebate item shows "每充1元送5积分" at size 8. Table-style cases over getIspay, getShow_discount, getActivity_status and rebate values "", "0.000" and "0.05" should pin that each status gives the same tag as before the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Binds each game entry into a download-list row whose icon view carries an optional tag.
  * bindDownloadItem sets the name and download count and computes the discount text up front. It
- * then uses the item's pay and discount flags, with the recharge status read in the constructor,
- * either to enable the tag with discount or rebate text or to disable it. Last, the picture is
+ * then uses the item's pay and discount flags, with the recharge status read in the constructor
+ * and again whenever the host refreshes it, either to enable the tag with discount or rebate text
+ * or to disable it. Last, the picture is
  * loaded into the same tagged view, with a default image used as placeholder and on error.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
@@ -30,9 +31,11 @@
     private com.jess.arms.a.a.a_2 appComponent;
     private Context context;
     private ImageLoader imageLoader;
+    /** Preference key under which the recharge status is stored. */
+    private static final String RECHARGE_STATUS_KEY = "rechargeStatus";
     /**
-     * Read once when the adapter is built. "2" suppresses the discount tag, and "1" is required
-     * for the rebate tag.
+     * Read when the adapter is built and updated by refreshRechargeStatus or setRechargeStatus.
+     * "2" suppresses the discount tag, and "1" is required for the rebate tag.
      */
     private String rechargeStatus;
     DecimalFormat discountFormat = new DecimalFormat("0.0");
@@ -51,7 +54,32 @@
         // supplies the image loader.
         appComponent = ((com.jess.arms.base.a_2) context.getApplicationContext()).c();
         imageLoader = appComponent.e();
-        rechargeStatus = SpUtils.getString(AppContextUtils.getContext(), "rechargeStatus");
+        rechargeStatus = readRechargeStatus();
+    }
+
+    /**
+     * Reads the recharge status again from the stored preferences and rebinds every row when it
+     * differs from the one the tags were last drawn with. Hosts call this on the main thread when
+     * they come back to the foreground, since the status may change while another screen is open.
+     */
+    public void refreshRechargeStatus() {
+        setRechargeStatus(readRechargeStatus());
+    }
+
+    /**
+     * Uses the given recharge status for the tags from now on. Nothing is redrawn when it equals
+     * the current one; otherwise every row is bound again so no tag keeps the old decision.
+     */
+    public void setRechargeStatus(String status) {
+        if (TextUtils.equals(rechargeStatus, status)) {
+            return;
+        }
+        rechargeStatus = status;
+        notifyDataSetChanged();
+    }
+
+    private String readRechargeStatus() {
+        return SpUtils.getString(AppContextUtils.getContext(), RECHARGE_STATUS_KEY);
     }
 
     protected void bindDownloadItem(BaseViewHolder holder, HomeDataResult.DataBean.ListBean item){
@@ -68,42 +96,7 @@
         // The tag text is set for every row before the flags are checked, so a recycled view never
         // keeps the previous item's text.
         iv.setTagText(discountText);
-        if (item.getIspay() == 1){
-            if (item.getShow_discount() == 1){
-                if("2".equals(rechargeStatus)){
-                    iv.setTagEnable(false);
-                } else {
-                    // The size is set each time the tag is enabled because a recycled view may
-                    // still carry size 8 from a rebate row.
-                    iv.setTagTextSize(16);
-                    iv.setTagEnable(true);
-                }
-
-                iv.setTagText(discountText);
-            } else {
-                // The rebate tag needs both activity_status 1 and a recharge status of "1"; every
-                // other path disables the tag.
-                if (item.getActivity_status() == 1 && "1".equals(rechargeStatus)){
-                    // Only an empty rebate or the exact text "0.000" disables the tag; the test
-                    // compares strings, not numbers.
-                    if (TextUtils.isEmpty(item.getRebate()) || "0.000".equals(item.getRebate())){
-                        iv.setTagEnable(false);
-                    } else {
-                        iv.setTagEnable(true);
-                        iv.setTagTextSize(8);
-                        // The rebate is multiplied by 100 and rounded to a whole number, so "0.05"
-                        // gives 5. A non-numeric rebate makes Float.valueOf throw
-                        // NumberFormatException.
-                        String text = "每充1元送" + integerFormat.format(100 * Float.valueOf(item.getRebate())) + "积分";
-                        iv.setTagText(text);
-                    }
-                } else {
-                    iv.setTagEnable(false);
-                }
-            }
-        } else {
-            iv.setTagEnable(false);
-        }
+        bindTag(iv, item, discountText);
 
         // The image comes from getPictures. When that is empty, the default drawable is set
         // directly instead of loading.
@@ -123,4 +116,54 @@
         }
     }
 
+    /**
+     * Decides the tag of one row from the item's pay and discount flags and the current recharge
+     * status. Every path either enables the tag with its text and size or disables it.
+     */
+    private void bindTag(SimpleTagImageView iv, HomeDataResult.DataBean.ListBean item, String discountText) {
+        if (item.getIspay() != 1) {
+            iv.setTagEnable(false);
+            return;
+        }
+        if (item.getShow_discount() == 1) {
+            bindDiscountTag(iv, discountText);
+        } else {
+            bindRebateTag(iv, item);
+        }
+    }
+
+    private void bindDiscountTag(SimpleTagImageView iv, String discountText) {
+        if ("2".equals(rechargeStatus)) {
+            iv.setTagEnable(false);
+        } else {
+            // The size is set each time the tag is enabled because a recycled view may
+            // still carry size 8 from a rebate row.
+            iv.setTagTextSize(16);
+            iv.setTagEnable(true);
+        }
+        iv.setTagText(discountText);
+    }
+
+    private void bindRebateTag(SimpleTagImageView iv, HomeDataResult.DataBean.ListBean item) {
+        // The rebate tag needs both activity_status 1 and a recharge status of "1"; every
+        // other path disables the tag.
+        if (item.getActivity_status() != 1 || !"1".equals(rechargeStatus)) {
+            iv.setTagEnable(false);
+            return;
+        }
+        // Only an empty rebate or the exact text "0.000" disables the tag; the test
+        // compares strings, not numbers.
+        if (TextUtils.isEmpty(item.getRebate()) || "0.000".equals(item.getRebate())) {
+            iv.setTagEnable(false);
+            return;
+        }
+        iv.setTagEnable(true);
+        iv.setTagTextSize(8);
+        // The rebate is multiplied by 100 and rounded to a whole number, so "0.05"
+        // gives 5. A non-numeric rebate makes Float.valueOf throw
+        // NumberFormatException.
+        String text = "每充1元送" + integerFormat.format(100 * Float.valueOf(item.getRebate())) + "积分";
+        iv.setTagText(text);
+    }
+
 }
